The request bean keeps the secure flag, host, port and path as separate values, and nothing puts them back together. Anyone who needs the absolute address of a request has to assemble it by hand, deciding each time whether the port belongs in it. The comments make this worse by calling the path a URL.

Please let callers ask the bean for the absolute URL of its request, with default ports omitted, no query string, and a null result when there is no host. Correct the comments that call the path a URL. Existing properties must behave as before.

The bean's documentation promises something the bean does not hold. The comment on the path field says "Request URL", the getter says "Get the URL", and the setter says it sets the URL. XapDefaultRequestManager, however, fills the property from getRequestURI, which gives only the path portion. So someone who reads the comments and calls getPath expecting an address they can put in a link or a redirect gets a fragment, and nothing in the comments warns them.

The missing pieces are already in the bean. The same request manager sets the host from getServerName, the port from getServerPort and the secure flag from isSecure. What is lacking is one place that joins them, and the joining has enough small rules that I don't want each caller to invent its own version. I therefore add a method, buildUrl, that derives the absolute URL from the four values, and I reword the path comments so they describe a path.

The obvious alternative is to ask the servlet request held by the bean for getRequestURL. I decide against it because the bean's properties have their own setters: a bean can be filled without any servlet request, or have its host or path changed afterwards, and the servlet request would then be absent or would disagree with the properties. Deriving the result from the bean's own fields keeps it consistent with what the getters report. It also means there is no extra stored value to keep in step, so setPath and setSecure need no new logic and go on firing their events as they do now.

I also choose a method name without the get prefix. The class follows bean conventions and the framework probably discovers its properties through them, so a getter for a derived value could turn up as a property with no setter. A plain build method avoids that question, and it tells the reader that the value is computed on each call.

For a concrete case, take a bean with secure false, host "localhost", port 8080 and path "/shop/list". Today getPath returns "/shop/list", and there is no call that yields more. Afterwards getPath still returns "/shop/list", while buildUrl returns "http://localhost:8080/shop/list". With secure true and port 443 the result is "https://localhost/shop/list", because 443 is the default for that scheme. The comparison has to depend on the scheme: secure true with port 80 must keep ":80", since dropping it would point at a different port.

Several inputs need a deliberate answer. Without a host there is no absolute URL, so a null or empty host gives null rather than a string with a hole in it. An int port that was never set is zero, and I omit anything not above zero. A null or empty path gives just the scheme and authority. A path set by hand without a leading slash gets one, otherwise it would run into the host name. A bare IPv6 literal contains colons that would be confused with the port separator, so I wrap it in brackets unless it already starts with one.

Two limits are worth stating. The query string is not among the values used, so the result leaves it out, and the comment on the method says so; adding it would call for a new property and a change in the request manager, which is a separate matter. The path is also appended as it stands, with no encoding, because getRequestURI returns it undecoded and encoding it again would damage it. Behind a proxy, the result is only as accurate as the host, port and secure values the container reports.

A test should set the properties directly, with no servlet request at all, since that is the case that separates this approach from delegating. It should pin both default ports, each default port under the opposite scheme, a non-default port and an unset one. It should also cover the missing host, the missing path, the path without a slash, and an IPv6 host both with and without brackets. A last check that getPath still returns exactly what setPath received would guard the existing behaviour.

@@ -14,7 +14,13 @@
 public class SrvHttpRequest extends XoContainerSupport {
 
     /**
-     * Request URL
+     * Default port numbers, left out when the URL is built
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Path part of the request URL, without host or query string
      */
     private String path;
     /**
@@ -181,18 +187,18 @@
     }
 
     /**
-     * Get the URL.
-     * 
-     * @return a String representation of the URL.
+     * Get the path part of the URL. See {@link #buildUrl()} for the absolute URL.
+     * 
+     * @return a String representation of the path.
      */
     public String getPath() {
         return path;
     }
 
     /**
-     * Set the URL in the object instance.
-     * 
-     * @param path  the URL String.
+     * Set the path part of the URL in the object instance.
+     * 
+     * @param path  the path String.
      */
     public void setPath(String path) throws PropertyVetoException {
         String oldValue = this.path;
@@ -244,6 +250,37 @@
     }
 
     /**
+     * Build the absolute URL of this request from the secure flag, host, port and path.
+     * The port is left out when it is not set or is the default one of the scheme.
+     * The query string is never part of the result.
+     * 
+     * @return the absolute URL, or <code>null</code> if there is no host.
+     */
+    public String buildUrl() {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        StringBuffer url = new StringBuffer(secure ? "https://" : "http://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // A bare IPv6 address needs brackets in a URL
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (port > 0 && port != defaultPort) {
+            url.append(':').append(port);
+        }
+        if (path != null && path.length() > 0) {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    /**
      * Puts a new instance of <code>HttpServletRequest</code>.
      * 
      * @param request  the servlet request.
